The message event carries two int payload fields, num and index, and both read as 0 when a sender never fills them. Our own comment on those fields admits the flaw: a receiver cannot tell an explicit zero from a missing value. That matters for events such as the answer-card jump, where position 0 is a real target. Receivers need a way to ask whether a sender actually supplied num or index. A sender that reuses an event under another key also needs a way to drop those values again. Existing senders and receivers must keep working unchanged.

The class is a plain event holder. It has a key in message and four optional payload fields: msg, num, stringList and index. The two object fields, msg and stringList, already have a natural "absent" value, because they stay null until a sender fills them. The two int fields do not. They start at 0, and their setters just store what they get. The comment above the fields says outright that a receiver cannot tell an explicit zero from a missing value.

This is a real gap, not a theoretical one. The program posts events like ANSWER_CARD_POSITION with an apply block that probably sets index to the card the user tapped. The first card is position 0. If some other path posts the same key without setting index, the receiver gets 0 either way and jumps to the first question. It would be better to ignore the event or fall back to the current position. The same applies to num, for any key where a count of zero means something different from "no count given".

Take two concrete cases today. The first is MessageEvent(ANSWER_CARD_POSITION) followed by setIndex(0). The second is MessageEvent(ANSWER_CARD_POSITION) with no setter call. In both, getIndex() returns 0 and nothing else on the object differs, so the receiver has no way to decide. After the change, getIndex() still returns 0 in both cases. hasIndex() returns true for the first and false for the second. A third case, setIndex(3), gives getIndex() 3 and hasIndex() true.

The class itself suggests a few other ways to solve this. One is to switch num and index to Integer so null means unset. That would break every Kotlin receiver that treats event.num or event.index as a non-null Int, and every Java caller that unboxes them. It also changes the getter signature that other files probably rely on. Another is to reserve a sentinel such as -1 as the default. That silently changes what today's receivers get for an unset field: they would see -1 where they now see 0. It also collides with any sender that legitimately passes a negative number.

A third option is a new constructor that takes the payload. That does nothing for events built the current way, and that covers every sender in the program. Separate boolean flags alongside the existing ints are the only option that leaves getNum, getIndex and their defaults exactly as they are. They just add information on top.

So I keep the int fields and give each one a private boolean companion, numSet and indexSet. Each setter raises its flag in addition to storing the value. The flag says only "a setter was called". It does not care whether the value is 0, so setNum(0) counts as set. That is the whole point of the change, and a test should check it explicitly.

Two query methods, hasNum() and hasIndex(), expose the flags. Receivers use them by those names, so the task wording can mention them.

I also want a way back to the unset state. The class already allows setMessage after construction, and the comment on it notes that a kept event may later carry a different key. That makes reuse of one instance under a new key a supported pattern. A sender doing that would otherwise carry a stale num or index, and stale data looks exactly like fresh data. So clearNum() and clearIndex() reset the value to 0 and lower the flag. That puts the field back in precisely the state a freshly constructed event has, so getNum still returns 0 after clearing, just as it would on a new event.

I considered having setMessage clear the payload automatically. I reject it: existing code may rely on changing the key while keeping the payload, and that would be a silent behaviour change.

I leave msg and stringList alone. A null check already answers "was it set" for them, and adding flags there would give two sources of truth that could disagree, for example after setMsg(null). The new methods are deliberately limited to the two fields whose comment names the problem.

Several comments become false or incomplete, and I mend them. The header comment describes how a receiver reads the event, so it gains a sentence about asking hasNum or hasIndex. The field comment currently says a receiver cannot tell zero from missing, which will no longer be true, so it now explains the flags. The constructor comment says payload fields are set afterwards; I extend it to say what num and index read as before that and what the new queries return. The comment about the list being shared by reference stays true and untouched.

Compatibility is straightforward. Kotlin call sites assign it.msg or use apply blocks that go through the same setters, so any sender that sets num or index now also raises the flag without any change on its side. Receivers that only call getNum or getIndex see identical values. No key string changes, and no field is renamed or retyped.

Events posted through EventBus are delivered by reference, so the flags travel with the object just like the values. The class already has the same sharing caveat for stringList. Nothing is serialized, so no stored format is affected.

A test should pin down several cases. A fresh event reports hasNum() and hasIndex() as false while getNum() and getIndex() return 0. setNum(0) makes hasNum() true and leaves getNum() at 0. setIndex(3) makes hasIndex() true and getIndex() 3. clearIndex() after that returns getIndex() to 0 and hasIndex() to false. The num flag and the index flag are independent: setting one must not raise the other. Calling a clear method on a field that was never set is harmless and leaves it unset. Setting after clearing raises the flag again.

@@ -2,8 +2,9 @@
  * Event object that carries a message key and optional payload fields, with the public static
  * strings serving as the keys that senders and receivers compare. A sender builds it with one of
  * the keys and may fill msg, num, stringList or index before passing it on. A receiver then tests
- * getMessage against the constants. The keys are not final, so reassigning one changes it for
- * every user in the process.
+ * getMessage against the constants, and can ask hasNum or hasIndex whether a sender actually
+ * filled those two fields. The keys are not final, so reassigning one changes it for every user
+ * in the process.
  */
 package com.syvavo.bjbus.event;
 
@@ -68,16 +69,18 @@
     private String message;
     private String msg;
     /**
-     * num and index default to 0 when unset, so a receiver cannot tell an explicit zero from a
-     * missing value.
+     * num and index read as 0 when unset. Each has a flag that its setter raises, so a receiver can
+     * tell an explicit zero from a missing value through hasNum and hasIndex.
      */
     private int num;
+    private boolean numSet;
     /**
      * The list is kept by reference, so changes made by one holder are seen by every holder of the
      * same event.
      */
     private List<String> stringList;
     private int index;
+    private boolean indexSet;
 
     public String getMsg() {
         return msg;
@@ -93,6 +96,24 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Reports whether setNum has been called since creation or the last clearNum, including calls
+     * that pass 0.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
+    /**
+     * Drops num back to 0 and marks it as not set, for a sender that reuses the event under a
+     * different key.
+     */
+    public void clearNum() {
+        this.num = 0;
+        this.numSet = false;
     }
 
     public List<String> getStringList() {
@@ -109,10 +130,29 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexSet = true;
     }
 
     /**
-     * The only constructor takes the key, and the payload fields are set afterwards.
+     * Reports whether setIndex has been called since creation or the last clearIndex, including
+     * calls that pass 0.
+     */
+    public boolean hasIndex() {
+        return indexSet;
+    }
+
+    /**
+     * Drops index back to 0 and marks it as not set, for a sender that reuses the event under a
+     * different key.
+     */
+    public void clearIndex() {
+        this.index = 0;
+        this.indexSet = false;
+    }
+
+    /**
+     * The only constructor takes the key, and the payload fields are set afterwards. Until then num
+     * and index read as 0 and hasNum and hasIndex return false.
      */
     public MessageEvent(String message) {
         this.message = message;
